The outdoor timer on the morning light screen can't be trusted on an actual walk. It counts one-second waits, so it falls behind when the phone sleeps in a pocket, and it is forgotten when the screen is recreated, for example by rotation. The only control is stopping, which discards all progress.

The timer should follow real elapsed time, survive recreation of the screen, and let people pause and resume with the remaining time kept. When the time is up, it should still check in once. A timer left over from an earlier day must be dropped rather than counted for the new day.

The timer today is a single Int, secondsLeft, held with plain remember, where -1 means that no timer is running. A LaunchedEffect keyed on timerRunning loops while the value is positive, calls delay(1000), subtracts one, and calls model.onCheckIn() when the value becomes 0. So the number on screen is a count of how many delays have completed, not a measure of how much time has passed.

That difference matters because the feature asks people to go outside and walk. With the screen off and the phone in a pocket, the device can enter deep sleep, and the clock behind delay stops during that sleep. Each suspended stretch is simply missing from the count. Even while the phone is awake, every pass costs 1000 ms plus the time to be rescheduled, so the countdown can only run long, never short.

The second weakness is where the value lives. remember keeps it only as long as the composition exists. If the activity is recreated, for instance on rotation or after the system has reclaimed the process, secondsLeft starts again at -1 and the walk so far is lost. The third is control. The clickable line sets the value to -1, so someone who steps indoors for five minutes must either let the countdown run on or start again from the full length.

All three have the same remedy, which is to store when the timer ends rather than how many ticks remain. I use SystemClock.elapsedRealtime() for this, because it includes deep sleep and isn't affected when the user or the network changes the wall clock. System.currentTimeMillis() would also cover sleep, but a clock correction in the middle of a walk would shorten or lengthen the timer.

The state now consists of an end moment, the time left at the last tick or pause, and the day the timer was started on. Those three values only make sense together, so I put them in a small private class, OutdoorTimer, instead of passing three state holders into lightReadingCard. The end moment and the time left are snapshot states, so Compose still redraws when they change. The day is only read inside the effect and by the saver, and can be an ordinary property.

The class has a listSaver, and the screen holds the timer with rememberSaveable. The saved list is a String and two Longs, which instance state can store directly. After a recreation with a running timer, the end moment is still correct, so the effect starts again, ticks once and shows the right time. The first frame may briefly show the time left from the last tick before the effect corrects it, and I accept that.

A concrete case shows the difference. Suppose someone starts 20 minutes when elapsedRealtime is 5,000,000, and the phone is asleep for 1,200 of the next 1,300 seconds. Under the present lines only about 100 delays have completed, so secondsLeft is about 1100 and the card reads roughly 18:20, although the walk is over. With the new timer, endsAt is 6,200,000. The first tick after waking at 6,300,000 clamps the difference to 0, so the timer stops and onCheckIn runs.

A sleeping phone still can't run the check-in at the exact end moment. It happens on the first pass after the device wakes, at most about a second later. Waking the phone for it would need an alarm and a notification, which is a much larger change with its own permissions. Correct time on the next look is what the card needs.

For the tick itself I don't keep a flat delay(1000), because small lags would add up until the display skipped a second. The effect waits (left - 1) % 1000 + 1 milliseconds instead, which lands on the next whole second. With 1,198,995 ms left the wait is 995 ms, so the next tick falls at 1,198,000. The displayed seconds are rounded up, so a fresh 20-minute timer shows 20:00, and 1,198,995 ms shows as 19:59.

Pausing calls tick first, so the saved remainder is current and not up to a second old. There is one trap here: right after the phone wakes, the card may still show minutes left when the deadline has in fact passed. If Pause cleared the end moment at that point, the finished walk would be discarded with no check-in. So pause only takes effect while tick returns more than zero; otherwise the timer stays running and the effect finishes it normally. For the same reason isSet is true whenever the timer is running, even with 0 left.

Making the state durable creates a problem that remember used to hide. A timer started on one morning could be restored on the next, find its deadline long past, and record a check-in for a day on which the person hasn't been outside. Each pass therefore compares the stored day with StreakRewards.todayKey() and stops the timer without a check-in when they differ. The same check covers a timer paused yesterday: pressing Resume launches the effect, which clears the timer, and the start button comes back.

That rule has one visible consequence. A timer that is still running when the day key changes is dropped, whereas today it would count for the new day. For a feature about light after waking I think that is the right side to err on. A timer that ended while the phone slept through to the next day is also dropped, since onCheckIn takes no date and probably records the current day.

In the card, the order of the cases stays as it is: done today comes first, then a timer that is set, then the start row. The timer branch now covers both running and paused, with "Stay out: " or "Paused: " before the time and a LightPill that reads "Pause" or "Resume". The line "Walking counts too. Stop anytime" keeps its text and still ends the timer without a check-in. The start button still uses the minutes it displays. The comments that mention secondsLeft or timerRunning would become false, so I reword them too.

Tests should pin the behaviour through the screen, since the class is private. Advancing the elapsed clock by 20 minutes in a single jump should lead to exactly one onCheckIn. Recreating the screen in the middle of a timer should keep the correct remainder, and a pause followed by a long wait and a resume should continue from the paused value. Stopping should never check in, and neither should a timer restored on a later day. Pressing Pause after the deadline has passed deserves its own case, because it is the easiest one to break later.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +26,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +51,77 @@
 private val accentColor = Color(0xFFFCD34D)
 
 /**
+ * The outdoor timer. It stores the moment it ends instead of counting ticks, measured with
+ * elapsedRealtime, which keeps going while the phone sleeps. A late tick therefore never makes
+ * the timer run long.
+ */
+private class OutdoorTimer(
+    day: String = "",
+    endsAt: Long = -1L,
+    leftMillis: Long = 0L
+) {
+    // Key of the day the timer was started on, so an old timer can't count for a later day
+    var day: String = day
+        private set
+
+    // The elapsedRealtime value at which the timer ends; -1 when it is stopped or paused
+    private val endsAt = mutableLongStateOf(endsAt)
+
+    // Time left at the last tick or pause; 0 when no timer is set
+    private val leftMillis = mutableLongStateOf(leftMillis)
+
+    val isRunning: Boolean
+        get() = endsAt.longValue >= 0L
+
+    // True for a running timer and for a paused one
+    val isSet: Boolean
+        get() = isRunning || leftMillis.longValue > 0L
+
+    // Rounded up, so 0:00 appears only when the time is really over
+    val secondsLeft: Int
+        get() = ((leftMillis.longValue + 999L) / 1000L).toInt()
+
+    fun start(today: String, minutes: Int) {
+        day = today
+        leftMillis.longValue = minutes * 60_000L
+        resume()
+    }
+
+    fun resume() {
+        endsAt.longValue = SystemClock.elapsedRealtime() + leftMillis.longValue
+    }
+
+    // A timer whose time is already over stays running, so that it still ends with a check-in.
+    fun pause() {
+        if (tick() > 0L) {
+            endsAt.longValue = -1L
+        }
+    }
+
+    fun stop() {
+        endsAt.longValue = -1L
+        leftMillis.longValue = 0L
+    }
+
+    // Brings the time left up to date and returns it in milliseconds. Call only while running.
+    fun tick(): Long {
+        val left = (endsAt.longValue - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        leftMillis.longValue = left
+        return left
+    }
+
+    companion object {
+        val saver = listSaver<OutdoorTimer, Any>(
+            save = { listOf(it.day, it.endsAt.longValue, it.leftMillis.longValue) },
+            restore = { OutdoorTimer(it[0] as String, it[1] as Long, it[2] as Long) }
+        )
+    }
+}
+
+/**
  * Derives every value from uiState on each recomposition, except the sensor objects, the lux
- * value, the seconds left and the sleep comparison, which are held with remember.
+ * value and the sleep comparison, which are held with remember, and the outdoor timer, which is
+ * held with rememberSaveable.
  */
 @Composable
 fun MorningLightScreen(
@@ -122,22 +193,26 @@
     } else {
         null
     }
-    // Seconds left on the outdoor timer; -1 when no timer is running
-    val secondsLeft = remember {
-        mutableIntStateOf(-1)
-    }
-    // The effect is keyed on the Boolean, not the count, so it restarts only when the timer goes
-    // from stopped to running, not on every tick.
-    val timerRunning = secondsLeft.intValue > 0
-    LaunchedEffect(timerRunning) {
-        // Counts down one second per pass. For 20 minutes, 1200 becomes 0 after about 1200 s, and
-        // onCheckIn fires in that same pass. Setting the value to -1 (Stop) flips timerRunning to
-        // false, which cancels the effect without a check-in.
-        while (secondsLeft.intValue > 0) {
-            delay(1000)
-            secondsLeft.intValue = secondsLeft.intValue - 1
-            if (secondsLeft.intValue == 0) {
-                model.onCheckIn()
+    // Saveable, so a running or paused timer survives rotation and recreation of the activity
+    val timer = rememberSaveable(saver = OutdoorTimer.saver) {
+        OutdoorTimer()
+    }
+    // The effect is keyed on the Boolean, not the time left, so it restarts only when the timer
+    // starts, pauses, resumes or stops, not on every tick. Pause and Stop end it without a check-in.
+    LaunchedEffect(timer.isRunning) {
+        while (timer.isRunning) {
+            if (timer.day != StreakRewards.todayKey()) {
+                // Restored or resumed on a later day; it must not count as today's light
+                timer.stop()
+            } else {
+                val left = timer.tick()
+                if (left == 0L) {
+                    timer.stop()
+                    model.onCheckIn()
+                } else {
+                    // Waits until the next whole second, so small delays don't add up
+                    delay((left - 1L) % 1000L + 1L)
+                }
             }
         }
     }
@@ -234,9 +309,9 @@
                 .fillMaxWidth(),
             color = accentColor.copy(alpha = 0.08f)
         ) {
-            // Receives the state holders rather than their values, so the card can start or stop
-            // the timer by writing secondsLeft.
-            lightReadingCard(sensor, level, doneToday, streak, lux, secondsLeft, model)
+            // Receives the timer itself rather than its values, so the card can start, pause,
+            // resume or stop it.
+            lightReadingCard(sensor, level, doneToday, streak, lux, timer, model)
         }
         GlassCards.GlassCard(
             modifier = Modifier
@@ -251,8 +326,8 @@
 
 /**
  * Draws the reading section: device advice when there is no sensor, otherwise the live level and
- * lux. Below that it shows the first match of three cases: done today, timer running, or a start
- * button with a manual check-in.
+ * lux. Below that it shows the first match of three cases: done today, timer running or paused, or
+ * a start button with a manual check-in.
  */
 @Composable
 private fun ColumnScope.lightReadingCard(
@@ -261,7 +336,7 @@
     doneToday: Boolean,
     streak: Int,
     lux: MutableFloatState,
-    secondsLeft: MutableIntState,
+    timer: OutdoorTimer,
     model: AppViewModel
 ) {
     if (sensor == null) {
@@ -304,8 +379,8 @@
         }
     }
     Spacer(modifier = Modifier.size(12.dp))
-    // The done state wins over a running timer. After the countdown's check-in updates
-    // morningLightDays, this branch shows even though secondsLeft is 0.
+    // The done state wins over a running or paused timer. It also shows once the check-in at the
+    // end of the timer has updated morningLightDays.
     if (doneToday) {
         // The streak text appears only from two days on, because a streak of 1 is just today.
         val doneText = "✓ Morning light done today" + (if (streak > 1) " · " + streak + " mornings in a row" else "")
@@ -315,20 +390,30 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
         )
-    } else if (secondsLeft.intValue > 0) {
-        Text(
-            text = "Stay out: " + secondsLeft.intValue / 60 + ":" + String.format(Locale.US, "%02d", secondsLeft.intValue % 60),
+    } else if (timer.isSet) {
+        val secondsLeft = timer.secondsLeft
+        Text(
+            text = (if (timer.isRunning) "Stay out: " else "Paused: ") + secondsLeft / 60 + ":" + String.format(Locale.US, "%02d", secondsLeft % 60),
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
+        Spacer(modifier = Modifier.size(6.dp))
+        LightPill(if (timer.isRunning) "Pause" else "Resume") {
+            if (timer.isRunning) {
+                timer.pause()
+            } else {
+                timer.resume()
+            }
+        }
+        Spacer(modifier = Modifier.size(6.dp))
         Text(
             text = "Walking counts too. Stop anytime",
             color = Palette.getTextMuted(),
             fontSize = 12.sp,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { secondsLeft.intValue = -1 }
+                .clickable { timer.stop() }
                 .padding(vertical = 4.dp)
         )
     } else {
@@ -341,9 +426,9 @@
             val minutes = if (level != null && level.minutes > 0) level.minutes else 20
             val pillText = "Start " + minutes + " minutes outside"
             LightPill(pillText) {
-                // A positive value flips timerRunning to true, which launches the countdown effect
-                // in MorningLightScreen.
-                secondsLeft.intValue = minutes * 60
+                // Starting flips isRunning to true, which launches the timer effect in
+                // MorningLightScreen.
+                timer.start(StreakRewards.todayKey(), minutes)
             }
             Text(
                 text = "I already did",
